Bring-into-view requests can leave part of the requested area off screen. When the bounds are turned into the pixel rectangle passed to requestRectangleOnScreen, every edge is cut toward zero. A right or bottom edge at 50.3 becomes 50, and a left edge at -0.5 becomes 0, so the rectangle can be up to a pixel smaller than the bounds on each side. An edge that is not a number becomes 0, which sends a bogus request near the origin. The rectangle should always fully cover the requested bounds. Bounds that cannot be placed should not cause any request.

The bring-into-view path ends with a rectangle built from rootBounds. rootBounds probably holds the requested bounds already shifted into the owner's space. Each of its four float edges is cast straight to int and the result is passed to this.owner.requestRectangleOnScreen(rect, false). The comment above that line says so directly: fractions are dropped, and a left edge of 10.7 becomes 10. When rootBounds is null, no request is made and the method returns EmptyValue.INSTANCE.

A Java cast from float to int rounds toward zero. On the left and top edges of positive bounds that works: 10.7 becomes 10, and the rectangle still starts at or before the real edge. On the right and bottom edges the same rounding moves the edge inward. Bounds ending at 50.3 give a rectangle ending at 50, so the last partial pixel of the requested content is not part of what the owner is asked to show. When the host scrolls to satisfy that rectangle, it can stop a pixel short and leave a sliver of the focused item cut off at the edge of the viewport.

Negative coordinates make it worse. Content scrolled partly above or to the left of the root can have negative edges. Rounding toward zero then moves those edges inward as well: -0.5 becomes 0, and -3.9 becomes -3. So rounding toward zero shrinks the rectangle on whichever side faces zero, and that side differs by quadrant. The code only looks right because the usual example, a positive left edge, is one of the cases where the cast happens to round the safe way.

There is a second problem with the same cast. In Java, casting NaN to int gives 0. If the bounds source ever produces a NaN edge, for example from a degenerate transform or an unmeasured size, the current code still builds a rectangle and asks the owner to show it. The NaN edge silently turns into coordinate 0, so the host may scroll toward the origin for no real reason. That request is wrong, not merely imprecise, and it is better to make no request at all.

What is wanted is a rectangle that covers the bounds: floor for left and top, ceiling for right and bottom. This rounds every edge outward, whatever its sign. An already-integral edge stays the same, so bounds that already sit on whole pixels give exactly the rectangle they give today. For NaN, the method should skip the request, the same way it already skips it for null bounds.

I considered Math.round on each edge instead. It is symmetric and does not have the sign problem, but it still shrinks the rectangle whenever a right edge has a fraction below one half. Since the contract of bring-into-view is that the bounds end up visible, rounding to nearest does not give that guarantee. Outward rounding is the only choice that always contains the bounds. It costs at most one extra pixel on each side, which is harmless for scrolling.

I also considered keeping the cast and adding a small epsilon, or adding one to right and bottom. Adding one over-covers integral edges and changes results that are correct today. It also does nothing for negative left and top edges. Math.floor and Math.ceil on the value widened to double say exactly what is meant. Casting their double result back to int saturates at the int range, just as the current direct cast does for huge or infinite values, so infinite edges behave as they do now.

I will put the conversion in a small static helper next to the node. It takes the Bounds and returns either the covering Rect or null when any edge is NaN. Two tiny functions do the floor and ceiling casts, so the intent is named at the call site and nobody has to work it out from a cast. The helper stays package-private rather than private, so a test in the same package can call it without going through a full bring-into-view. The rounding helpers stay private. bringIntoView then calls the helper and requests the rectangle only when it is not null. I keep the existing null check on rootBounds and the immediate EmptyValue.INSTANCE return untouched.

Here is a concrete example. Take bounds with left 10.7, top 20.2, right 50.3 and bottom 80.9. The current lines produce Rect(10, 20, 50, 80): 40 by 60 pixels, while the content spans about 39.6 by 60.7. The bottom row of the content is outside the request. With the new lines, floor gives 10 and 20, and ceiling gives 51 and 81, so the result is Rect(10, 20, 51, 81), which contains all of it. One detail: 50.3f widened to double is slightly below 50.3, but still well above 50, so the ceiling is 51 as expected.

A second example uses a negative edge. Take left -0.5, top 0, right 30 and bottom 40. Today the result is Rect(0, 0, 30, 40), which misses the half pixel to the left. The new result is Rect(-1, 0, 30, 40). The right, top and bottom edges are integral and come out unchanged, which shows that already-aligned bounds are unaffected. If the left edge were NaN instead, today the request would be Rect(0, 0, 30, 40), which only looks correct by accident. With the change, no request is made.

Edge cases I thought through: zero-width bounds at a fractional position, such as left and right both 10.5, become a one-pixel-wide rectangle from 10 to 11, which is a sensible target. Bounds at whole pixels keep their exact size. Inverted bounds, with left greater than right, are rounded outward edge by edge like any others and are not swapped, so their handling does not change. Infinite edges still clamp to the int limits, as today. Only NaN is newly treated as "no request". That matches the existing rule that missing bounds lead to no request.

Comments need to follow. The inline comment describing truncation becomes false and has to describe outward rounding, with the same kind of worked numbers. The comment on the return statement should mention that NaN edges also lead to no request. The class comment, which describes turning bring-into-view requests into requestRectangleOnScreen calls, should say that the rectangle is rounded outward to whole pixels, so the behaviour is documented where readers look first.

Nothing else in the node is involved. The key handling, the measure pass, the rulers key and the keyboardController field keep their current code. The code that reads keyboardController through NodeQueries.currentValueOf keeps compiling and keeps getting the same composition local. No public signature changes. The only difference a caller of bringIntoView can notice is the rectangle the owner receives, plus the absence of a request for NaN bounds.

A test should pin down the conversion directly. Integral bounds such as 0, 0, 30, 40 must map to exactly Rect(0, 0, 30, 40). Fractional bounds 10.7, 20.2, 50.3, 80.9 must map to Rect(10, 20, 51, 81). A negative fractional left edge of -0.5 must give -1, and a negative right edge of -2.5 must give -2. A NaN in any one of the four positions must return null. A further test with a fake owner should check that bringIntoView with NaN bounds makes no requestRectangleOnScreen call and still returns EmptyValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * FocusKeyHandler is a modifier node for an Android-hosted UI root. It maps navigation keys to
  * focus directions and asks the focus owner to move focus. It turns bring-into-view requests into
- * requestRectangleOnScreen calls on the owner, and it measures its child unchanged while passing a
+ * requestRectangleOnScreen calls on the owner, rounding the bounds outward to whole pixels so the
+ * requested rectangle always covers them, and it measures its child unchanged while passing a
  * rectangle provider to the layout. Next and previous moves that the compose focus system does not
  * handle fall back to Android's FocusFinder. When that finds no other view, focus is moved within
  * the owner instead.
@@ -37,13 +38,18 @@
       }
 
       if (rootBounds != null) {
-         // The float edges are cast to int, so fractions are dropped; for example, a left edge of
-         // 10.7 becomes 10.
-         Rect rect = new Rect((int)rootBounds.left, (int)rootBounds.top, (int)rootBounds.right, (int)rootBounds.bottom);
-         this.owner.requestRectangleOnScreen(rect, false);
-      }
-
-      // Returns at once without suspending; a null bounds value leads to no request at all.
+         // The float edges are rounded outward to whole pixels: left and top go down, right and
+         // bottom go up, so the rectangle always covers the bounds. For example, edges from 10.7 to
+         // 50.3 become 10 to 51, and a left edge of -0.5 becomes -1.
+         Rect rect = toCoveringRect(rootBounds);
+         // Bounds with an edge that is not a number cannot be placed, so no request is made for them.
+         if (rect != null) {
+            this.owner.requestRectangleOnScreen(rect, false);
+         }
+      }
+
+      // Returns at once without suspending; a null bounds value, or bounds with an edge that is not
+      // a number, leads to no request at all.
       return EmptyValue.INSTANCE;
    }
 
@@ -161,6 +167,34 @@
       return false;
    }
 
+   /**
+    * Converts bounds in the owner's space into a pixel rectangle that fully covers them. The left
+    * and top edges are rounded down and the right and bottom edges are rounded up, whatever their
+    * sign, so a partly covered pixel on any side is still included. Edges that are already whole
+    * numbers stay as they are. Returns null when any edge is not a number.
+    */
+   static Rect toCoveringRect(Bounds bounds) {
+      float left = bounds.left;
+      float top = bounds.top;
+      float right = bounds.right;
+      float bottom = bounds.bottom;
+      if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+         return null;
+      }
+
+      return new Rect(floorToInt(left), floorToInt(top), ceilToInt(right), ceilToInt(bottom));
+   }
+
+   // Rounds toward negative infinity; infinite values are clamped to the int range by the cast.
+   private static int floorToInt(float edge) {
+      return (int)Math.floor((double)edge);
+   }
+
+   // Rounds toward positive infinity; infinite values are clamped to the int range by the cast.
+   private static int ceilToInt(float edge) {
+      return (int)Math.ceil((double)edge);
+   }
+
    /** The software keyboard controller's composition local. */
    public static final CompositionLocal keyboardController = AndroidLocals.KEYBOARD_CONTROLLER;
 }
